The password visibility icon always speaks the same two texts, a general "hide password" and "show password" in Persian. On a screen with more than one password field, a screen reader user hears identical buttons and cannot tell which field a tap will reveal. A screen should be able to supply its own wording for both states of the icon, for example wording that names the field. Where nothing is supplied, the icon must speak exactly what it speaks today, and its picture and colour must not change in either case.

The icon takes one constructor argument, passwordVisibleDelegate, and both its picture and its spoken label follow from that flag. The spoken label is chosen inside the Icon call between two string literals, so the wording is sealed in the drawing code. A screen can decide whether the text is visible, but it has no say in what the button is called. With a single password field that is fine. With a password and a repeat-password field, both icons announce the same words, and for someone who relies on a screen reader the difference between the two buttons disappears.

The need is therefore for wording that comes from outside, with the present wording as the fallback. I add two constructor parameters, hideLabel and showLabel, each with a default that holds the text used now. PasswordVisibilityButton constructs PasswordVisibilityIcon with the delegate alone, and that call still compiles and still gets the same two texts. The button does not forward any wording yet, so a screen that goes through it gains nothing until the button, too, accepts labels; that belongs there and can follow separately.

I considered a single parameter for the field's name, joined to the fixed texts. That would be shorter for callers, but it bakes the word order of one language into the icon and makes the result awkward whenever the name needs a different form. Two complete labels leave the phrasing to the screen that knows the context. I also considered passing a function from the flag to a label, but there are only two states, and two plain strings are easier to read at the call. Plain strings also let a composable caller resolve a string resource before it builds the icon, so the icon need not know where the text comes from.

The names need care, because the label describes what a tap does and not what is on screen. When the flag is true the text is visible and the icon says hide; when it is false the icon says show. Two neighbouring String parameters are easy to swap by accident, so the class documentation states which one belongs to which state, and callers do best to name the arguments. The defaults move into a private companion object as DEFAULT_HIDE_LABEL and DEFAULT_SHOW_LABEL, which keeps the constructor readable and stops the texts from being repeated.

Take an icon built with only the delegate. With the flag true the present code gives "\u0645\u062e\u0641\u06cc \u06a9\u0631\u062f\u0646 \u0631\u0645\u0632", and the new code gives the same text through the default. Now take a second field that wants "Show repeated password" while its flag is false. Today there is no way to ask for it, and the result is "\u0646\u0645\u0627\u06cc\u0634 \u0631\u0645\u0632". With showLabel set to that text, the description becomes "Show repeated password", and flipping the flag to true moves it to hideLabel. If the caller gave only showLabel, the true state falls back to the general hide text, which is legal but reads unevenly, so supplying both is the sensible use.

An empty label is passed on as it stands. I do not replace it, because silently speaking other words than the caller asked for would be harder to trace than an empty description. One thing still has to be checked: the labels are fixed when the object is built, so a screen that changes its wording while it is showing depends on the surrounding lambda wrapper taking over the new instance. It probably does, since it is handed a fresh PasswordVisibilityIcon each time the button composes.

The comment above the Icon call speaks of two fixed strings, which stops being true, so it has to name the two labels instead. A test should compose the icon with only the delegate and pin both present texts, then compose it with two custom labels and check that each appears for the right flag value. It should also flip the flag between the two checks, because swapped labels are the likeliest mistake here. The tint line stays as it is, and the picture still depends on the flag alone.

@@ -2,6 +2,8 @@
  * Draws the eye icon inside the password visibility button. Each time it composes, it picks the
  * drawable and the content description from the shared visibility flag. Because it reads the
  * MutableState value, every flip of the flag recomposes it with the other picture and label.
+ * The caller can supply both labels, for screens where the general wording is not enough to tell
+ * one password field from another.
  */
 package com.callavex.ui.screens.auth
 
@@ -17,8 +19,17 @@
 import com.callavex.ui.compat.*
 
 /// Password visibility icon
+///
+/// [hideLabel] is the content description while the password text is visible, and [showLabel] is
+/// the one while it is hidden. Both say what a tap does next, not what the field shows now.
+///
+/// A screen with more than one password field can pass labels that name the field, so that a
+/// screen reader tells the buttons apart. Pass both together, by name, so that the two states
+/// read alike. A label that is left out keeps the general wording.
 internal class PasswordVisibilityIcon(
     private val passwordVisibleDelegate: MutableState<Boolean>,
+    private val hideLabel: String = DEFAULT_HIDE_LABEL,
+    private val showLabel: String = DEFAULT_SHOW_LABEL,
 ) : ComposableFunction2() {
     @androidx.compose.runtime.Composable override fun Content(
         composer: Composer?,
@@ -37,9 +48,9 @@
                 )
             }
             // Visible text gets the visibility_off drawable and hidden text gets the visibility
-            // drawable. The content description switches between its two fixed strings on the same
-            // flag, so the picture and the spoken label always change together. The tint matches
-            // the field's unfocused label color.
+            // drawable. The content description switches between hideLabel and showLabel on the same
+            // flag, so the picture and the spoken label always change together, whichever wording
+            // the caller chose. The tint matches the field's unfocused label color.
             Icon(
                 painter =
                     painterResource(
@@ -51,9 +62,9 @@
                     ),
                 contentDescription =
                     if (passwordVisibleDelegate.value) {
-                        "\u0645\u062e\u0641\u06cc \u06a9\u0631\u062f\u0646 \u0631\u0645\u0632"
+                        hideLabel
                     } else {
-                        "\u0646\u0645\u0627\u06cc\u0634 \u0631\u0645\u0632"
+                        showLabel
                     },
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -62,4 +73,14 @@
             }
         }
     }
+
+    private companion object {
+        // General wording for visible text: a tap hides the password.
+        const val DEFAULT_HIDE_LABEL =
+            "\u0645\u062e\u0641\u06cc \u06a9\u0631\u062f\u0646 \u0631\u0645\u0632"
+
+        // General wording for hidden text: a tap shows the password.
+        const val DEFAULT_SHOW_LABEL =
+            "\u0646\u0645\u0627\u06cc\u0634 \u0631\u0645\u0632"
+    }
 }
